When a recycler block shows up empty or stale, nothing tells us what the refresh callback did. It leaves no trace of which variant ran, how big the received list was, whether the adapter already existed, or how many entries were handed over. The received list is not the source of the data, so the two sizes can differ unnoticed.

Please make a refresh traceable in the Android debug log under the class name, with a refresh that fails midway distinguishable from one that completes. Log counts only, never entry contents, stay silent by default, and leave what is displayed unchanged.

The callback receives a list, casts it, checks it for null and then ignores it. What reaches the adapter comes from the holder's current item: `items` in variant 0, `topPlayersPairs` in the other branch. That is deliberate, and the header comment says so, but it makes an empty block hard to explain. The received list may have one element while the model has none, or the reverse, and neither fact is recorded anywhere.

There are several distinct ways a refresh can disappoint. The wrong variant may have been chosen, the model may carry a null or empty collection, or something may throw between reading the lazy adapter and finishing. From the outside the first two look alike, and the third gives a stack trace without the variant or the size of the received list. I want one line when the refresh begins and one when it ends, so that a start without a matching end points to a failure in the middle.

The start line belongs right after the cast of the argument and before the switch, since at that point the variant, the list and the lazy value are all at hand. `Lazy` offers `isInitialized()`, which answers whether the adapter existed already without creating it, whereas calling `getValue()` there would move adapter creation ahead of the null check. I deliberately keep `getItem()` out of the start line: if the holder has no item yet, that call probably throws, and a diagnostic should not become the first thing to fail.

The end line goes after the work in each branch. To report exactly the collection that was handed over, I hold the model in a local and use its field both for the adapter and for the log, instead of asking the holder again. The order stays as it is: the adapter is read from the lazy value first, then the item, then the assignment or `setItems`, and in the players branch `refreshItems()` last. The same casts happen in the same sequence, so a wrong item type still surfaces as the same exception.

Take variant 0 with a received list of one element, a model holding three entries and an adapter not yet created. Today the adapter gets the three entries and the log stays empty. With debug on, the log reads "refresh start: variant=0, received=1, adapterCreated=false" and then "refresh done: variant=0, bound=3". Now take variant 1 with an empty list and a null `topPlayersPairs`: the start line says received=0, and if `refreshItems()` tolerates null the end line says bound=null. If it does not, only the start line appears, which is just as telling.

Null and empty have to read differently, so the size is turned into text by a small helper that gives "null", a number, or a class name when the value is not a `List`. Taking an `Object` there means I need not assume how the model fields are declared. A null argument also passes through it safely: the start line shows received=null, and then `checkNotNullParameter` rejects it as it does now. Only counts go out, since player entries have no business in a log.

I considered logging unconditionally, but a refresh can run often, and building strings each time is waste. `Log.isLoggable` with the debug level is false by default and can be switched on for a single tag on a device, so the normal path pays for one check. The tag is the class name, whose 19 characters fit the 23-character limit of older Android versions. The header comment claims the list is only null-checked, which stops being true once it is counted, so that sentence has to change as well.

A test should pin down that with debug off nothing is logged and the adapter receives the same collection as before, and that with debug on each branch gives a start and an end line with the right counts. A case where the item has the wrong type should show a start line only. Plain JVM tests that run this callback would now touch `android.util.Log`, so it still has to be checked that their setup stubs it or returns default values.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a list that refreshes one recycler block held by a binding view holder, taking
- * its adapter from a lazy value. The list is only null-checked; the data always comes from the
+ * its adapter from a lazy value. The list is only null-checked and, when debug logging is on for
+ * this class, counted for the log; the data always comes from the
  * holder's current item. Variant 0 hands that item's entries to an items adapter. Any other
  * variant fills a top players block in order: title, adapter, layout manager, then data and a
  * refresh.
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import kotlin.Lazy;
 
 public final class SetupRecyclerAction implements Function1 {
+    private static final String TAG = "SetupRecyclerAction";
+
     public final int variant;
     public final BindingViewHolder holder;
     public final Lazy lazyAdapter;
@@ -39,10 +43,21 @@
         Lazy synchronizedLazy = this.lazyAdapter;
         BindingViewHolder viewHolder = this.holder;
         List it = (List) obj;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the adapter and the item are read, so a failed refresh still leaves it.
+            Log.d(TAG, "refresh start: variant=" + i + ", received=" + describeSize(it)
+                    + ", adapterCreated=" + synchronizedLazy.isInitialized());
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((ItemsListAdapter) synchronizedLazy.getValue()).setItems(((ItemsUiModel) viewHolder.getItem()).items);
+                ItemsListAdapter itemsAdapter = (ItemsListAdapter) synchronizedLazy.getValue();
+                ItemsUiModel itemsModel = (ItemsUiModel) viewHolder.getItem();
+                itemsAdapter.setItems(itemsModel.items);
+                if (debug) {
+                    logDone(i, itemsModel.items);
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -61,9 +76,30 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // With no item animator, refreshed rows change without animation.
                 binding.recyclerView.setItemAnimator(null);
-                ((TopPlayersAdapter) synchronizedLazy.getValue()).items = ((TopPlayersBlockUiModel) viewHolder.getItem()).topPlayersPairs;
-                ((TopPlayersAdapter) synchronizedLazy.getValue()).refreshItems();
+                TopPlayersAdapter playersAdapter = (TopPlayersAdapter) synchronizedLazy.getValue();
+                TopPlayersBlockUiModel blockModel = (TopPlayersBlockUiModel) viewHolder.getItem();
+                playersAdapter.items = blockModel.topPlayersPairs;
+                playersAdapter.refreshItems();
+                if (debug) {
+                    logDone(i, blockModel.topPlayersPairs);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports how many entries of the holder's item were handed to the adapter.
+    private static void logDone(int variant, Object bound) {
+        Log.d(TAG, "refresh done: variant=" + variant + ", bound=" + describeSize(bound));
+    }
+
+    // Gives only a size, never the contents, and keeps a null list apart from an empty one.
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return String.valueOf(((List) value).size());
+        }
+        return value.getClass().getSimpleName();
+    }
 }
